The parse-data request gives up after a fixed 1000 ms to connect and 1000 ms to read, and callers have no way to change that. On a slow mobile network, or when the server takes a moment to parse a larger payload, a perfectly good response is thrown away and the callback reports failure. Callers should be able to choose the connect and read limits for each request. Anyone who builds the task as they do today should keep the current 1000 ms behaviour. A nonsensical limit should be rejected at once instead of silently turning into an ordinary failure.

Right now doInBackground opens an HttpsURLConnection and calls setConnectTimeout(1000) and setReadTimeout(1000) with literals. The comment above those calls already says that a timeout lands in the catch block, so the task returns null and onPostExecute turns that into callback.onFailure(). For a user on a poor connection, a server that needs 1.5 seconds to answer is indistinguishable from a server that is down. The only constructor takes a payload and a callback, so there is nowhere to pass a different limit.

I want the two limits to become per-task values. The existing two-argument constructor stays and delegates to a new four-argument one (payload, connect timeout, read timeout, callback), passing a public DEFAULT_TIMEOUT_MILLIS of 1000 for both. Existing call sites therefore compile unchanged and keep exactly the 1000/1000 behaviour. The values are stored in public final fields next to callback and payload, matching how those two are exposed.

I keep connect and read as separate arguments rather than one combined timeout, because the code already sets them separately and they guard different things. Connecting is usually quick, and a short limit there fails fast when the host is unreachable. Reading covers the server's processing time, which is the part that grows with the payload. One number would force a caller who needs a long read to also wait a long time for a dead host.

Validation goes in the constructor, not in doInBackground. If I passed a negative value straight through, setConnectTimeout would throw IllegalArgumentException inside the try block. The catch (Exception e) would swallow it, print a stack trace and return null. The caller would see onFailure and conclude the network failed, when the real mistake was in their code. Throwing from the constructor surfaces the bug on the caller's thread at the point where it was made. I also reject zero. For URLConnection, zero means wait forever, and a task stuck forever on an AsyncTask executor can hold up other queued tasks. The file's own comment promises that a timeout ends in failure, and an infinite wait would quietly break that promise. So both values must be strictly positive, and each message names the offending argument and its value.

The read timeout in URLConnection applies to each blocking read, not to the whole body. The copy loop reads in chunks of up to 1024 bytes, so a body that trickles in can take longer overall than readTimeoutMillis without tripping it. That is how the code behaves today with 1000 ms, and it stays that way. I word the updated comment in doInBackground so it does not claim a total deadline. It says each phase times out after its own limit, 1000 ms apiece unless the task was built with other values, and that a timeout still lands in the catch block. The file header gains a sentence saying the timeouts default to 1000 ms and can be set per task.

Some examples. With new ParseDataTask(payload, cb), the connection gets 1000 and 1000 exactly as now, so a server answering after 2500 ms still causes a read timeout and onFailure. With new ParseDataTask(payload, 3000, 10000, cb), the same server's answer is read and onSuccess receives the body. With new ParseDataTask(payload, 0, 1000, cb), the constructor throws IllegalArgumentException with the text "connectTimeoutMillis must be positive: 0", and no task is created.

Nothing else in the request changes. The URL, method, content type, body encoding and the null-to-onFailure mapping in onPostExecute all stay as they are. Because the fields are final and set in the constructor, a running task cannot have its limits changed underneath it.

A test should check three things. The two-argument constructor yields connectTimeoutMillis and readTimeoutMillis of 1000. The four-argument constructor stores the given values. Zero or negative values for either argument throw IllegalArgumentException. If a local HTTPS stub is available, a response delayed past 1000 ms but under a configured 5000 ms read timeout should produce onSuccess only with the longer setting.

@@ -2,7 +2,8 @@
  * Posts a JSON payload over HTTPS on an AsyncTask background thread and hands the response body to
  * a ParseCallback on the main thread. doInBackground returns the body as a UTF-8 string, or null
  * if any exception is thrown. onPostExecute then turns null into onFailure and any other value
- * into onSuccess.
+ * into onSuccess. Connect and read timeouts default to 1000 ms each and can be chosen per task
+ * through the four-argument constructor; both must be positive.
  */
 package app.parse;
 
@@ -17,12 +18,34 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class ParseDataTask extends AsyncTask<Void, Void, String> {
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
     public final ParseCallback callback;
     public final String payload;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public ParseDataTask(String payload, ParseCallback callback) {
+        this(payload, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    public ParseDataTask(String payload, int connectTimeoutMillis, int readTimeoutMillis,
+                         ParseCallback callback) {
+        // Checked here rather than in doInBackground, where an IllegalArgumentException from the
+        // connection would be swallowed by the catch block and reported as an ordinary failure.
+        // Zero is rejected too, because the connection would treat it as waiting forever.
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: "
+                    + readTimeoutMillis);
+        }
         this.callback = callback;
         this.payload = payload;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -32,10 +55,11 @@
             URL url = new URL("https://api.example/front/parse-data/");
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
-            // Connecting and reading each time out after 1000 ms. A timeout lands in the catch
-            // block, so the task returns null.
-            urlConnection.setConnectTimeout(1000);
-            urlConnection.setReadTimeout(1000);
+            // Connecting and reading each time out after their own limit, 1000 ms apiece unless
+            // the task was built with other values. A timeout lands in the catch block, so the
+            // task returns null.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("Content-type", "application/json");
